The WebDAV tests only check that files show up on the server, not that they arrive intact. The trained model is copied back, but only its name is compared, so a truncated or garbled transfer would pass. Copying from a local path to a URL, copying between two URLs and overwriting a file on the server are never tested at all. Only the visualization test checks that no medico- temporary files are left behind. The tests should check byte-for-byte that content survives every direction of transfer, and that no temporary files are left after training into WebDAV, whether the training succeeds or fails.

Today the suite has three tests. The model test trains into `sUrl + "/models/m1/"`, lists the served folder and compares the sorted names with `1.png`, `1.vec`, `2.png`, `2.vec` and `classifier.xml`. It then copies each file back with `ResourceResolver.copy` into a local folder and asserts that `ModelApplier` reports the name `m1`. The failure test stops the server and expects `exitStatus(mt::train)` to be 1. The visualization test writes match and feature images to URLs, checks that more than 100 pixels differ, and finally asserts that `java.io.tmpdir` holds no names starting with `medico-`.

Each of these checks proves something, but none proves that bytes survive a transfer. The name listing would pass for five empty files. The model-name check probably only needs `classifier.xml` to be readable, so a broken `.vec` file copied back would go unnoticed. The pixel counts are deliberately loose because drawing changes the image. So nothing in the suite compares what went into a transfer with what came out.

The transfer directions are also covered unevenly. `ResourceResolver.copy` is only called with a URL source and a local target. Upload happens only inside the trainer and the visualizers, and URL-to-URL copying never happens. Overwriting an existing resource with a second PUT is never tried, although a user who retrains into the same folder relies on it.

The temporary-file check exists in one place only. Training into WebDAV probably builds the model locally and then uploads it, and that is exactly the path most likely to leave a `medico-` folder behind. That is even more likely on the failure path, where the upload throws and the run is ended through `System.exit(1)`. Neither training test looks at `java.io.tmpdir` afterwards.

I want every transfer to be checked byte for byte. I will add a small helper, `assertSameBytes(message, expected, actual)`, built on `Files.readAllBytes` and `assertArrayEquals`. The message names the file or step, so a failure says which one broke. I am not comparing sizes or hashes. On files this small, whole-array equality is simplest and gives the clearest failure. I also move the tmpdir listing from the visualization test into `medicoTempFiles()`. Four tests then ask the same question in the same words. The visualization test keeps exactly its current assertion, `assertEquals(0, ...)` on the same listing, so no check is loosened.

In the model test, after the copy loop and the name check, every file in `files` is compared between `served/models/m1/<name>` and `local/<name>`. For `1.vec`, say, a download that wrote only the first buffer today still yields a model named `m1` and passes. Under the new lines the array lengths differ and the assertion fails with the message `1.vec`. The test then also asserts that no `medico-` files remain, because both the training upload and five downloads happened in it.

In the failure test I add the same tmpdir check after the exit status. The upload fails and `exitStatus` turns the exit into a return value, probably by intercepting `System.exit` so that the stack still unwinds. Cleanup in finally blocks should therefore still run, and the test pins down that it does. If the trainer names its temporary model folder differently, this check will not see it. The prefix it uses still has to be confirmed against the trainer, but `medico-` is the one the suite already treats as the program's own.

A new test covers `ResourceResolver.copy` in the directions that are missing. It creates `served/up` first, as the visualization test does for `vis`, because a PUT into a missing collection is not what is under test here. It saves a texture with seed 45 locally and uploads it to `/up/a.png`. It copies that URL to `/up/b.png` and downloads `/up/b.png` into a fresh local folder. Each step is compared with the source bytes.

The same test then covers overwriting. It saves a second texture with seed 46 and asserts that its bytes differ from the first one, so that the overwrite check cannot pass by accident. It uploads the second texture to `/up/a.png` and expects the served file to equal the new bytes. It also asserts that `/up/b.png` still equals the original, which shows that the server-side copy was a real copy and not somehow linked to `a.png`. The test ends with the tmpdir check, since URL-to-URL copying probably goes through a temporary file.

For an example, take the overwrite step. Today there is no such step, so a copy that skipped an existing target would never be caught. With the new lines, an implementation that left the old resource alone would leave `served/up/a.png` holding the seed-45 bytes. The message `overwritten` would then fail, because those bytes were just asserted to differ from the seed-46 file.

The new code needs `assertArrayEquals`, `java.io.IOException` for the helper's signature, and `java.nio.file.Files`. `Arrays` is already imported and is reused for the inequality guard. The test methods already declare `throws Exception`, so nothing else changes. The helpers are private, so no other file depends on them, and none of the existing names change.

I am leaving out cases whose behaviour I cannot ground. These include a missing target collection, URL-encoded names, and reading the SURF feature file by URL. The existing comment states plainly that the feature file is read by local path. The suite should pin down what is meant to work now and leave those open questions for separate decisions.

@@ -10,6 +10,7 @@
 import static dfki.km.medico.fe.TestImages.placed;
 import static dfki.km.medico.fe.TestImages.save;
 import static dfki.km.medico.fe.TestImages.texture;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import dfki.km.medico.fe.surf.SurfMatcherVisualizer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,18 @@
 		server.stop();
 	}
 
+	// Counts the medico- temporary files in java.io.tmpdir; URL reads and writes must leave none
+	// behind.
+	private static int medicoTempFiles() {
+		return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("medico-")).length;
+	}
+
+	// Names and sizes alone would not catch a truncated or garbled transfer, so whole contents are
+	// compared.
+	private static void assertSameBytes(String message, File expected, File actual) throws IOException {
+		assertArrayEquals(message, Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void modelIsTrainedIntoAWebDavFolder() throws Exception {
 		assertTrue(MedicoResource.isWebDavMedicoResource(sUrl + "/models/m1"));
@@ -81,6 +96,11 @@
 		ModelApplier ma = new ModelApplier();
 		ma.setModel(local.getPath());
 		assertEquals("m1", ma.getModelName());
+		// Every copied file holds exactly what the server stored, not just something readable.
+		for (String s : files) {
+			assertSameBytes(s, new File(served, "models/m1/" + s), new File(local, s));
+		}
+		assertEquals(0, medicoTempFiles());
 	}
 
 	@Test
@@ -94,6 +114,33 @@
 		// into a return value.
 		server.stop();
 		assertEquals(Integer.valueOf(1), exitStatus(mt::train));
+		// A failed upload must not strand the locally built model in java.io.tmpdir either.
+		assertEquals(0, medicoTempFiles());
+	}
+
+	@Test
+	public void filesAreCopiedToAndBetweenWebDavUrlsUnchanged() throws Exception {
+		new File(served, "up").mkdir();
+		File source = new File(save(texture(45, 160), new File(tmp.getRoot(), "source.png")));
+		// Local path to URL.
+		ResourceResolver.copy(source.getPath(), sUrl + "/up/a.png");
+		assertSameBytes("uploaded", source, new File(served, "up/a.png"));
+		// URL to URL on the same server.
+		ResourceResolver.copy(sUrl + "/up/a.png", sUrl + "/up/b.png");
+		assertSameBytes("copied on the server", source, new File(served, "up/b.png"));
+		// URL back to a local path.
+		File back = new File(tmp.newFolder("back"), "b.png");
+		ResourceResolver.copy(sUrl + "/up/b.png", back.getPath());
+		assertSameBytes("downloaded", source, back);
+
+		// Uploading different content to an existing URL replaces it and leaves the earlier copy
+		// alone.
+		File other = new File(save(texture(46, 160), new File(tmp.getRoot(), "other.png")));
+		assertFalse(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(other.toPath())));
+		ResourceResolver.copy(other.getPath(), sUrl + "/up/a.png");
+		assertSameBytes("overwritten", other, new File(served, "up/a.png"));
+		assertSameBytes("earlier copy", source, new File(served, "up/b.png"));
+		assertEquals(0, medicoTempFiles());
 	}
 
 	@Test
@@ -114,6 +161,6 @@
 		new SurfFeatureVisualizer(sUrl + "/image.png", sImage + ".pgm.surf").storeImage(sUrl + "/vis/features.png");
 		assertTrue(changedPixels(sImage, new File(served, "vis/features.png").getPath()) > 100);
 		// No medico- temporary files may be left in java.io.tmpdir after the URL reads and writes.
-		assertEquals(0, new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("medico-")).length);
+		assertEquals(0, medicoTempFiles());
 	}
 }
